The round-trip test only re-checks the fields it edits plus the binding name, so a re-save that drops the WSDL file name, levels, mode or operations would go unnoticed. The unknown-level test also never shows that the unaltered file reads cleanly. Both tests should pin this down.

The first test reads a saved file back through `read` and checks every header field once. It then changes the program name, URI and sync-on-return flag, saves again, and reads the result into `again`. On that second read it checks only the three edited fields and `getWSDLBinding`. If saving an instance that came from `readWSBindFile` lost the WSDL file name, the mapping or runtime level, the product number, the mode or the operation list, the test would still pass. The equal-length assertion does not help, because each field has a fixed size and a blanked field takes the same space. Re-saving a file that was read back is a separate code path from saving a fresh `WSBindFile`, so it needs its own checks.

The second test saves a blank `WSBindFile`, writes 9 into byte 25 and expects `read` to throw an IOException. It never shows that the blank file reads cleanly before that byte is touched. If reading any default-built file threw, the test would pass for the wrong reason. It also never shows that byte 25 held something other than 9, which would make the write change nothing.

I am sharpening the tests, not adding production code. In the first test I repeat the header assertions from the first read against `again`, using the same expected values: "/tmp/orders.wsdl", `MAPPING_LEVEL_2_0`, `RUNTIME_LEVEL_2_0`, `PRODUCT_CICS`, `MODE_PROVIDER`, a 12-character timestamp and the single operation "place". I check only the timestamp's length, since a re-save may well stamp a new time. In the second test I read the untouched bytes first, assert that the mapping level is `MAPPING_LEVEL_2_0`, and assert that `file[25]` is not already 9. The first test never sets a mapping level and still reads back 2.0, so 2.0 is probably the default for a new `WSBindFile`.

For example, if a re-save blanked the WSDL file name, today the second read would still pass every assertion. With these checks it fails on the first new one, expecting "/tmp/orders.wsdl". Existing assertions stay as they are.

@@ -79,6 +79,14 @@
 		assertEquals("http://localhost:8080/txws/neworders", again.getURI());
 		assertTrue(again.isSyncOnReturn());
 		assertEquals("OrdersBinding", again.getWSDLBinding());
+		// Fields that were not edited must come through the second save untouched as well.
+		assertEquals("/tmp/orders.wsdl", again.getWSDLFileName());
+		assertEquals(IWSBindFile.MAPPING_LEVEL_2_0, again.getMappingLevel());
+		assertEquals(IWSBindFile.RUNTIME_LEVEL_2_0, again.getMinimumRuntimeLevel());
+		assertEquals(IWSBindFile.PRODUCT_CICS, again.getWSBindProductNumber());
+		assertEquals(IWSBindFile.MODE_PROVIDER, again.getMode());
+		assertEquals(12, again.getTimeStamp().length());
+		assertArrayEquals(new String[] {"place"}, again.getOperationNames());
 		// Changing the fields leaves the file length unchanged, so each field has a fixed size.
 		assertEquals(file.length, saved.length);
 		// the operation record at 2208 points at the ICMs that follow it
@@ -96,6 +104,11 @@
 	@Test
 	public void refusesAFileOfAnUnknownLevel() throws Exception {
 		byte[] file = save(new WSBindFile());
+		// The untouched file must read back, so the failure below is down to the version byte
+		// alone, and that byte must really change.
+		IWSBindFile valid = read(file);
+		assertEquals(IWSBindFile.MAPPING_LEVEL_2_0, valid.getMappingLevel());
+		assertTrue(file[25] != 9);
 		// Per the failure text, byte 25 holds the major version; reading must throw an
 		// IOException.
 		file[25] = 9;
